The accuracy-test mapper always writes the version attribute, even when the version is 0. Every other optional value (the two strings and the LBS start time) is left out when unset, and the reader already treats a missing version as 0. So a 0 version costs an attribute on every element and adds nothing. Callers should be able to switch the mapper into a compact mode that leaves out a 0 version. The default output must stay exactly as it is today, because other peers may expect the attribute on every element.

Today the writer in `toBodyElement` creates the class-named child element and lets the base class put the common attributes on it. It then writes the test's own fields. `accuracyTest` and `locServer` are written only when non-null, and `lbsStartTime` only when it is not 0. `version` is the exception: `Integer.toString(obj.getVersion())` is added unconditionally, and a comment calls this out as unlike the optional attributes around it. On the reading side, `fromElement` replaces a null version attribute with `Integer.toString(0)` before `parseInt`. The reader therefore already understands a missing version, and the writer never produces one.

That asymmetry is the gap. An element for an unversioned test always carries `version="0"`, and the attribute gives the reader nothing it would not infer anyway. For traffic with many accuracy tests, or for logs of such messages, it is noise. The format cannot simply change, though. Something other than this mapper may read these elements and rely on the attribute being present, so the current behaviour has to stay the default and the compact form has to be opt-in.

I will add a per-mapper boolean that decides whether a 0 version is left out. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Callers that build the mapper the way the engine and location mapper registries do, `new AesAccuracyTestMapper(mappers)`, therefore get identical output. Because those registries construct the mapper themselves, a constructor alone would make the option hard to reach without touching them. I also add a getter and a setter, so whoever configures the registered mapper can turn the flag on later. The field is `volatile` because a registered mapper is probably shared between threads that write messages, and a flip from the setter should be seen by them without further locking.

I considered a broader "omit all defaults" switch that would also cover `lbsStartTime`. That attribute is already omitted at 0, so such a switch would only ever affect version and would promise more than it does. A switch the other way, always writing everything, is a different feature that nothing in this mapper asks for. A single flag named for the one attribute it governs is the honest shape.

The writer condition becomes: write the version unless the flag is set and the version is 0. The flag has no effect on any non-zero version, including negative ones, because the test is `!= 0` and not `> 0`. The reader needs no code change, since its fallback already maps a missing attribute to 0. Its comment, however, says the writer always emits version, which stops being true once the flag exists, so it has to be reworded. The comment above the write has to mention the flag too, and the file's header comment should say that version is written unless the mapper is told otherwise.

Example one: an object with `accuracyTest` "A", `locServer` null, version 0 and `lbsStartTime` 0. Under the present lines, and under the new lines with the flag off, the child element gets the common attributes plus `accuracyTest="A"` and `version="0"`, and nothing for `locServer` or `lbsStartTime`. With the flag on, the element carries the common attributes and `accuracyTest="A"` only. Reading that element back, `getAttributeValue` for version returns null, the fallback substitutes "0", and `parseInt` gives 0. The round trip matches the uncompacted form.

Example two: the same object with version 3. In every mode the writer emits `version="3"`, because the version is not 0. The reader parses 3 exactly as before, so the flag never loses information.

For the other fields, nothing in the write path for `accuracyTest`, `locServer` or `lbsStartTime` changes, and the order in which attributes are added stays the same. The read path for `lbsStartTime` is untouched. It still hands whatever `getAttributeValue` returns to `parseLong`, and that behaviour is independent of this option.

A compact element would only be a problem if some other consumer required the attribute. That is the reason the default stays off and the documentation on the field says so. The option lives on the mapper instance and is not read from the message, so a reader never needs to know which mode produced an element. A missing version is always 0 to this mapper.

Tests should pin down several things. With the default constructor, a 0 version still produces `version="0"`. With the flag on, a 0 version produces no version attribute, while a non-zero version, including a negative one, is still written. An element written in compact mode reads back with version 0. The setter should change the output of a mapper built with the one-argument constructor, and the getter should report the constructor's and the setter's values. It is also worth asserting that `lbsStartTime` at 0 is still omitted and that a non-zero value is still written in both modes, so the new branch cannot disturb the neighbouring attributes.

No names used elsewhere change. The class name, the one-argument constructor and the `fromElement` and `toBodyElement` signatures stay as they are. `NAMES` and the index constants are untouched, so attribute names and positions stay the same. The only visible additions for a caller are the second constructor and the getter and setter for the flag.

@@ -3,6 +3,9 @@
  * given element's attributes after handleObjectAttrs. Writing creates a child element named after
  * the class and puts the common attributes plus the test's own fields on it. As in the debug
  * mapper, each index constant is the entry's position in NAMES plus five.
+ *
+ * The version attribute is written even when it is 0, unless the mapper is told to omit a 0
+ * version. The reader treats a missing version as 0, so both forms read back the same.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -35,8 +38,42 @@
 	private static final int VERSION_IDX					= 8;
 	private static final int LBS_START_TIME_IDX				= 9;
 	
+	/**
+	 * When true, the writer leaves out the version attribute if the version is 0. Off by default,
+	 * so that peers expecting a version on every element keep receiving it.
+	 */
+	private volatile boolean omitZeroVersion;
+	
 	public AesAccuracyTestMapper(AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/**
+	 * Creates a mapper that can leave out a version of 0 when writing.
+	 *
+	 * @param intf the mappers this mapper belongs to
+	 * @param omitZeroVersion true to skip the version attribute when the version is 0
+	 */
+	public AesAccuracyTestMapper(AesMappersInterface intf, boolean omitZeroVersion) {
 		super(intf, NAMES);
+		this.omitZeroVersion = omitZeroVersion;
+	}
+
+	/**
+	 * @return true if a version of 0 is left out when writing
+	 */
+	public boolean isOmitZeroVersion() {
+		return omitZeroVersion;
+	}
+
+	/**
+	 * Sets whether a version of 0 is left out when writing. Reading is not affected: a missing
+	 * version is always read as 0.
+	 *
+	 * @param omitZeroVersion true to skip the version attribute when the version is 0
+	 */
+	public void setOmitZeroVersion(boolean omitZeroVersion) {
+		this.omitZeroVersion = omitZeroVersion;
 	}
 
 	public AesAccuracyTest fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element)
@@ -55,8 +92,8 @@
 		obj.setLocServer(value);
 		
 		value = element.getAttributeValue(nameMap[VERSION_IDX]);
-		// A missing version falls back to "0" before parsing. The writer always emits version, so
-		// both paths give 0 for an unset version.
+		// A missing version falls back to "0" before parsing. The writer leaves version out only
+		// when omitZeroVersion is set and the version is 0, so both paths give 0 for that case.
 		if (value == null) {
 			value = Integer.toString(0);
 		}
@@ -89,9 +126,11 @@
 			cont.addAttribute(nameMap[LOC_SERVER_IDX], obj.getLocServer());
 		}
 		
-		// Version is written unconditionally, even when 0, unlike the optional attributes around
-		// it.
-		cont.addAttribute(nameMap[VERSION_IDX], Integer.toString(obj.getVersion()));
+		// Version is written even when 0, unlike the optional attributes around it, unless
+		// omitZeroVersion is set; a missing version reads back as 0.
+		if (!omitZeroVersion || obj.getVersion() != 0) {
+			cont.addAttribute(nameMap[VERSION_IDX], Integer.toString(obj.getVersion()));
+		}
 		
 		if (obj.getLbsStartTime() != 0) {
 			cont.addAttribute(nameMap[LBS_START_TIME_IDX], Long.toString(obj.getLbsStartTime()));
